News and event pages in the dashboard slider do not look after their images properly. An item without a file path shows an empty page, although the logo already stands in when a photo fails to load. A page that the pager throws away leaves its image load running and its bitmap held. If a page cannot be built, the slider can also hand back the page made for an earlier position. Items without a path should show the logo, discarded pages should give up their load and bitmap, and a position should never be given another position's page.

The adapter has three faults with one root: a page and its image load are not tied together. instantiateItem writes the page into a field shared by the whole adapter, starts a load into an anonymous SimpleTarget that nothing keeps, and returns whatever the field holds. destroyItem casts the key to RelativeLayout and removes it from the container, and that is all it does. I want each page to own its load from creation to removal.

The empty path is the most visible fault. The comment above the check says it outright: an empty path starts no request, so the page stays without an image and the logo fallback never runs. The fallback belongs to the photo request, so it only helps once that request exists and fails. For a user the two situations are the same, namely that there is no photo to show, yet one gives a logo and the other a blank page in the slider.

The second fault is the lifetime of the load. The target passed to into has only onResourceReady, which calls setImageBitmap on ivNewsEvents. Since no reference to the target survives the method, destroyItem has nothing to cancel with. If the user swipes on before a photo arrives, the request carries on and fills a view that has already left the pager. If the photo has arrived, Glide is never told that the page is finished with the bitmap.

The third fault is the shared field. In normal running it is harmless, because it is assigned and returned within one call. The trouble is the catch block, which prints the exception and falls through to the return. If inflation itself throws, the assignment never happens and the field still holds the page from the previous call. The pager then has one view as the key for two positions, and destroying the failed position removes the good page.

For the load I introduce a small nested target, PageImageTarget, which knows its ImageView and the RequestManager that serves it. It still extends SimpleTarget, so the image is requested at the same size as today. Loading straight into the ImageView would be shorter, but Glide would then measure the view and could apply a transformation from its scale type, so the picture might change. That is a separate decision and I do not want it to come in with this one.

The target has to be reachable from destroyItem, which receives only the container, the position and the key. I could make the key a holder object, but the class header says the page is its own key and is matched by identity, and I would rather keep that contract. A map from page to target in the adapter would also work, but it is extra state to keep in step. Setting the target as the page's tag makes the two live and die together. I set it before any request begins, so a page whose load has started can always be released.

Releasing means calling clear on the RequestManager with the target. Glide then cancels a running request or takes back a finished resource, and calls onLoadCleared. From that moment the bitmap may be reused for another image, so onLoadCleared sets the ImageView's drawable to null. Without that step a detached view would still refer to a bitmap that Glide considers free.

I keep the RequestManager in the target and do not call Glide.with(activity) again in destroyItem. Glide refuses that call for a destroyed activity, and a pager may well drop its pages while the screen is being torn down. Clearing through a manager already in hand needs no such lookup. If Glide has already cleared the target along with the activity, clearing it again finds nothing to do.

For the logo I add an else branch that loads R.drawable.ic_logo as a bitmap into the same target. It therefore gets the same release as a photo. The branch stays inside the isFinishing check, so a finishing activity still starts no load, and such a page is attached with no image and no tag. That is why destroyItem tests the tag with instanceof before releasing. The photo branch keeps its listeners and its own fallback and only changes the target it loads into.

Take an item whose get_filePath is an empty string. Under the present lines utils.isEmpty presumably returns true, the block is skipped, and ivNewsEvents is attached with nothing set by the adapter. Under the new lines the else branch runs and the logo arrives through onResourceReady. An item with a usable path goes through the first branch as before and shows its photo, but when the pager drops the page the request is cleared and the view emptied.

Now take position 0 built successfully and position 1 failing in inflate. Today position 1 returns the page of position 0. With a local variable that starts as null, position 1 returns null, which matches no view. The present code already returns null when the very first inflation fails, so this is not a new kind of result. destroyItem returns early for a null key, as there is nothing to detach. If the exception comes after inflation, the unattached page is still returned, as it is now, and removing it from the container is harmless.

Callers need no change. The dashboard fragment constructs the adapter from the activity, the banner list and utils, and the constructor keeps that shape; the existing dashboard test only checks the adapter's type. The class header has to mention the empty path and the release, and the comment in the catch block should describe the key that is really returned. The comment on the field goes with the field.

Tests should pin down four things. An item with an empty path ends up showing the logo. After destroyItem the page is gone from the container and its ImageView has no drawable, whether the load had finished or not. Destroying one page leaves a neighbour's image alone. Finally, a container whose context makes inflation fail after one good page should yield null, not the earlier page, and destroying that position should leave the earlier page attached.

@@ -1,14 +1,16 @@
 /*
  * Supplies one pager page per news or event item. Each page holds a single image loaded as a
- * bitmap from the item's file path, with the logo drawable used if that load fails.
+ * bitmap from the item's file path, with the logo drawable used if that load fails or the path is
+ * empty.
  * instantiateItem inflates row_news_events, starts the load, attaches the page and returns it as
- * its own key. isViewFromObject matches by identity, and destroyItem detaches pages by casting
- * them to RelativeLayout.
+ * its own key. isViewFromObject matches by identity. destroyItem casts the key to RelativeLayout,
+ * detaches that page and releases its image load.
  */
 package com.tortevio.diarays.Adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,10 +40,6 @@
 
     private ArrayList<DataModel> arrNewsEventsList;
     private Activity activity;
-    /**
-     * Reassigned by each instantiateItem call; it holds the page that call returns.
-     */
-    private View view;
     private Utils utils;
 
 
@@ -61,18 +60,23 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
+        // Stays null only if inflating the row fails.
+        View page = null;
         try {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.row_news_events, container, false);
-            RelativeLayout loutNewsEvents = view.findViewById(R.id.loutNewsEvents);
-            ImageView ivNewsEvents = view.findViewById(R.id.ivNewsEvents);
+            page = LayoutInflater.from(container.getContext()).inflate(R.layout.row_news_events, container, false);
+            RelativeLayout loutNewsEvents = page.findViewById(R.id.loutNewsEvents);
+            ImageView ivNewsEvents = page.findViewById(R.id.ivNewsEvents);
 
             DataModel arrItem = arrNewsEventsList.get(position);
 
             // Glide refuses requests for a destroyed activity, so a finishing activity skips the
             // load. The page is still attached, just without an image.
             if (!activity.isFinishing()) {
-                // An empty path starts no request at all, so the page stays without an image and
-                // the logo fallback never runs.
+                RequestManager requestManager = Glide.with(activity);
+                PageImageTarget pageTarget = new PageImageTarget(requestManager, ivNewsEvents);
+                // destroyItem reaches the target through the tag, so it is set before any request.
+                page.setTag(pageTarget);
+
                 if (!utils.isEmpty(arrItem.get_filePath())) {
 
                     // Returning false from both callbacks lets Glide carry on normally, delivering
@@ -97,30 +101,66 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             return false;
                         }
-                    })).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
-                            ivNewsEvents.setImageBitmap(bm);
-                        }
-                    });
+                    })).into(pageTarget);
+                } else {
+                    // There is no photo to try, so the logo is the page's image from the start.
+                    requestManager.asBitmap().load(R.drawable.ic_logo).into(pageTarget);
                 }
             }
 
             // Leaves ivNewsEvents as the only child of loutNewsEvents.
             loutNewsEvents.removeAllViews();
             loutNewsEvents.addView(ivNewsEvents);
-            container.addView(view);
+            container.addView(page);
         } catch (Exception e) {
-            // A failure is only printed. The page is then not attached, but view is still
-            // returned.
+            // A failure is only printed. The page is then not attached, but is still returned as
+            // this position's key, or null if it was never inflated.
             e.printStackTrace();
         }
 
-        return view;
+        return page;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // No page was inflated for this position, so there is nothing to detach or release.
+        if (object == null) {
+            return;
+        }
         // The page root must be a RelativeLayout, or this cast throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // A page whose load never began carries no target.
+        if (page.getTag() instanceof PageImageTarget) {
+            ((PageImageTarget) page.getTag()).release();
+        }
+    }
+
+    /**
+     * Shows the bitmap of one page, and gives up the bitmap or the running load on release.
+     */
+    private static class PageImageTarget extends SimpleTarget<Bitmap> {
+
+        private final RequestManager requestManager;
+        private final ImageView ivNewsEvents;
+
+        PageImageTarget(RequestManager requestManager, ImageView ivNewsEvents) {
+            this.requestManager = requestManager;
+            this.ivNewsEvents = ivNewsEvents;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bm, @Nullable Transition<? super Bitmap> transition) {
+            ivNewsEvents.setImageBitmap(bm);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            ivNewsEvents.setImageDrawable(null);
+        }
+
+        void release() {
+            requestManager.clear(this);
+        }
     }
 }
